The login presenter's response handler relies on shared presenter state instead of the Login call that started it. Its mode comes from the stored profile login type, not the type passed to Login. An SMS login made while the profile says password login therefore never records the SMS success or failure events. The handler also shows and cancels whichever progress dialog the most recent Login call stored. If a second login starts before the first finishes, the first one's completion hides the second dialog and leaves its own open. Each login request should use its own call's login type and dialog.

Both login routes build a LoginRequest with `profileManger.getLoginType()` as its mode. The `loginType` that Login receives is used only to choose between the SMS and password branches. It never reaches the handler. The handler's `onSuccess` and `onFailed` log the SMS-specific events only when `mode == 1`. Whether those events fire therefore depends on a stored profile value, not on how the user actually logged in. The comments on the `profileManger` field and in `onSuccess` describe this behaviour, but the logging is tied to the route taken and should follow the route's own type.

The dialog has a similar problem. Login writes its dialog argument into the presenter's single `dialog` field, and LoginRequest reads that field in `onStart`, `onCancel` and `onFinish`. A handler therefore acts on whatever dialog the most recent Login stored. Suppose Login is called with dialog dA and then with dialog dB before the first request completes. The first request's `onStart` showed dA. When it finishes, its `onFinish` cancels dB, which still belongs to a running request, and dA is never cancelled. The same mix-up happens on cancel.

The clean fix is to bind both values into the handler when it is created. LoginRequest gets a second constructor taking a mode and a dialog, and it keeps the dialog in its own field, `loginDialog`. Three callbacks used the outer field: `onStart`, `onCancel` and `onFinish`. They now show and cancel `loginDialog` instead. Login passes its own `loginType` and `dialog` into both private `login` helpers, and the helpers pass them to the new constructor. The helpers are private, so widening their parameter lists affects no other file.

I considered reading `this.dialog` at construction time inside the helpers instead of passing it along. That still snapshots the right dialog today, but it keeps the handler coupled to a mutable field. Passing the dialog explicitly makes it plain that each request owns its own dialog.

LoginRequest is a public inner class with a public `LoginRequest(int mode)` constructor, so other code may build one directly. I keep that constructor. It delegates to the new one with `LoginActivityPresenter.this.dialog`, captured at construction, which is the closest match to what such callers get now. For the same reason the presenter keeps its `dialog` field and Login still assigns it. The comments on that field and on the assignment change to say the field only backs handlers built without a dialog. The `profileManger` field stays as it is, and its comment now says the mode comes from the Login argument. The `onSuccess` example and the `onFinish` comment are updated to match.

Two examples show the difference. Take a profile login type of 0 and a call to Login(1, d). Today the handler gets mode 0, so a successful response calls `callback.loginOnSuccess` and logs nothing more. With the change the mode is 1, and `dataUserSMSLoginSuccess` is logged after the View callback. On failure, `dataUserSMSLoginFailure` receives the error message. Now take two calls, Login(0, dA) and then Login(0, dB), with the first still pending. Today the first handler's finish cancels dB. With the change it cancels dA and leaves dB to its own handler.

Some behaviour is unchanged. A `loginType` other than 0 or 1 still falls through both branches, sends nothing and shows no dialog. `onStart` still logs `dataUserLoginStart` unconditionally. Every dialog call is still gated on `getLoginActivityIsRunning()`. A password login whose profile type happens to be 1 will no longer log SMS events. Callers will notice this, and it is intended.

A test should pin down that Login(1, d) with a profile type of 0 yields a handler whose success triggers the SMS success event. It should also check that Login(0, d) with a profile type of 1 does not. Another test should start two logins with distinct dialogs, finish the first, and assert that only the first dialog was cancelled. That one should run with the login activity marked as running.

@@ -28,8 +28,8 @@
 
     private static final String TAG = "LoginActivityP";
     /**
-     * Fetched once in the constructor. Its login type, not the Login argument, becomes the mode of
-     * each LoginRequest.
+     * Fetched once in the constructor. The mode of a LoginRequest started by Login is the Login
+     * argument, not this profile's login type.
      */
     private final UserProfileManger profileManger;
     private Context context;
@@ -41,7 +41,8 @@
      */
     private boolean isSendSMS;
     /**
-     * Progress dialog from the most recent Login call, used by LoginRequest.
+     * Progress dialog from the most recent Login call. Requests started by Login keep their own
+     * dialog, so this one only backs a LoginRequest built without a dialog.
      */
     private Dialog dialog;
 
@@ -57,7 +58,8 @@
     @Override
     public void Login(@CommonConfig.LoginType int loginType, Dialog dialog) {
 
-        // Saved before the request starts so that LoginRequest.onStart can show it.
+        // Saved for any LoginRequest built without a dialog. Requests started here carry the
+        // dialog and loginType of this call, so a later Login cannot redirect them.
         this.dialog = dialog;
 
         LogUtil.i(TAG, TAG + " Method Login");
@@ -72,34 +74,41 @@
             // The SMS-login start event is logged here, before the generic login-start event that
             // LoginRequest.onStart logs.
             LogUtil.getDataUtil().dataUserSMSLoginStart();
-            login(userName, imageCode, sMSCode);
+            login(userName, imageCode, sMSCode, loginType, dialog);
         } else if (loginType == 0) {
             String password = callback.getPassword();
-            login(userName, password);
-        }
-
-    }
-
-
-    private void login(String userName, String imageCode, String sMSCode) {
-        // The SMS login is sent with a fresh LoginRequest that carries the profile's login type as
-        // its mode.
-        Apis.getInstance().loginBySms(context, sMSCode, new LoginRequest(profileManger.getLoginType()));
+            login(userName, password, loginType, dialog);
+        }
+
+    }
+
+
+    private void login(String userName, String imageCode, String sMSCode, int loginType, Dialog dialog) {
+        // The SMS login is sent with a fresh LoginRequest that carries this call's login type as
+        // its mode and this call's progress dialog.
+        Apis.getInstance().loginBySms(context, sMSCode, new LoginRequest(loginType, dialog));
 
     }
 
     /**
      * Response handler for both login routes. Its mode decides whether the SMS-specific success
-     * and failure events are also logged.
+     * and failure events are also logged, and its dialog is the one it shows and cancels.
      */
     public class LoginRequest extends AsyncHttpClientUtil.RestResponseHandler<LoginEntity> {
 
         private int mode;  //登录方式
+        private Dialog loginDialog;
 
         public LoginRequest(int mode) {
+            // Falls back to the dialog of the most recent Login call.
+            this(mode, LoginActivityPresenter.this.dialog);
+        }
+
+        public LoginRequest(int mode, Dialog loginDialog) {
             LogUtil.i(TAG, "LoginRequest LoginRequest\tmode:" + mode
             );
             this.mode = mode;
+            this.loginDialog = loginDialog;
         }
 
         @Override
@@ -110,7 +119,7 @@
             // Dialog calls are skipped when the login activity is not running, so a dialog whose
             // screen is gone is never touched.
             if (UserProfileManger.getInstance().getLoginActivityIsRunning()) {
-                dialog.show();
+                loginDialog.show();
             }
         }
 
@@ -121,7 +130,7 @@
                 // The cancel event is logged only while the activity is running, whereas onStart
                 // logs its event unconditionally.
                 LogUtil.getDataUtil().dataUserLoginCancel();
-                dialog.cancel();
+                loginDialog.cancel();
             }
 
         }
@@ -130,8 +139,8 @@
         public void onSuccess(LoginEntity obj) {
             LogUtil.i(TAG, TAG + " Method onSuccess");
             callback.loginOnSuccess(obj);
-            // Mode 1 is the SMS route. For example, a profile login type of 1 logs the SMS success
-            // event after the View's callback, while any other mode logs nothing extra.
+            // Mode 1 is the SMS route. For example, a Login call with loginType 1 logs the SMS
+            // success event after the View's callback, while any other mode logs nothing extra.
             if (mode == 1) {
                 LogUtil.getDataUtil().dataUserSMSLoginSuccess();
             }
@@ -149,9 +158,9 @@
         @Override
         public void onFinish() {
             LogUtil.i(TAG, "LoginRequest Method onFinish");
-            // onCancel and onFinish both cancel the dialog under the same running check.
+            // onCancel and onFinish both cancel this request's dialog under the same running check.
             if (UserProfileManger.getInstance().getLoginActivityIsRunning()) {
-                dialog.cancel();
+                loginDialog.cancel();
             }
         }
     }
@@ -257,13 +266,13 @@
         });
     }
 
-    private void login(String userName, String password) {
+    private void login(String userName, String password, int loginType, Dialog dialog) {
         // The password is replaced by its MD5 digest from TransformUtil before the request event
         // is logged and the login is sent.
         password = TransformUtil.getMD5(password);
         LogDataUtil.getLogDataUtil().dataUserLoginRequest();
 
-        Apis.getInstance().login(context, userName, password, new LoginRequest(profileManger.getLoginType()));
+        Apis.getInstance().login(context, userName, password, new LoginRequest(loginType, dialog));
 
     }
 
